The driver tests only ever log in through the user and password arguments of getConnection. Connection pools and frameworks usually pass credentials as a Properties object, and that path is never checked, nor is a wrong password given that way. Some JDBC contract points are unchecked too: connect should return null for another driver's URL, closing twice should be harmless, and closing one connection must not affect another open to the same SID. The tests should cover these, so a regression in the Properties path or in per-connection state shows up here.

The test class starts an Oracle stand-in on a free port, builds a URL with SID=orcl, and then checks three things. It checks driver registration and the delegation to the internal driver. It checks one successful connect-and-close. It checks the SQL states of three failure kinds. Every real connection in it goes through the three-argument DriverManager.getConnection(url, "scott", "tiger"). The Properties overload, DriverManager.getConnection(url, info), is what pools and most frameworks call, and it is never exercised. A driver can read the user and password arguments correctly and still mishandle the "user" and "password" keys of a Properties object. Nothing here would notice that.

Some parts of the java.sql.Driver contract go beyond acceptsURL. The registration test asserts that acceptsURL rejects "jdbc:dratalix:sqlserver://host:1433". It never asks what connect does with that URL. The JDBC contract says connect should return null when a driver sees a URL that is not its own, so DriverManager can try the next registered driver. If this driver threw instead, a program with both the Oracle and SQL Server flavours registered would fail depending on registration order. I want an assertNull on driver.connect for that foreign URL. I also want a positive acceptsURL check on the test URL itself, because only a handcrafted host URL is checked today.

The connect-and-close test closes once, then checks isClosed and the 6009 vendor code on createStatement. Connection.close is specified to be a no-op on an already closed connection. Code that closes in both a finally block and a try-with-resources will hit that case. A second close followed by another isClosed check pins it down. It costs two lines, and it sits naturally after the existing 6009 assertion.

I also want to know that closing is per connection. The driver could easily keep session state in something shared, such as a socket or a cached login. If so, closing one connection might tear down or mark closed another connection to the same stand-in. A new test opens two connections, one through each overload, so it also checks that the two paths coexist. It closes the first and asserts first.isClosed() is true and second.isClosed() is false. The second must still report "Oracle" as product name and "scott" as user name. The first must still refuse createStatement with 6009. Comparing the error code as text matches how the existing test does it, so I keep the String.valueOf form.

The Properties login gets its own test, modelled on the existing happy path. It connects with credentials from Properties, checks the result is a ConnectionImpl, checks getUserName is "scott" and the URL still ends in "//localhost:<port>;SID=orcl", then closes and checks isClosed. I do not repeat the product-version check. The metadata should not depend on how the credentials arrived, and the existing test already covers it.

For failures, the existing test shows that the wrong password "wrong" yields SQL state 28000, and that a good login just before it proves the server is up. I place the Properties variant right after that assertion, so the same reasoning about server availability holds. Take the input url with Properties {user=scott, password=wrong}. It should give 28000 exactly like the argument form. Today no test sends it at all. If the driver ignored the property and tried an empty password, the test would presumably still see 28000. If it dropped the user as well, it might fail with a different state, and the test would catch that.

To avoid repeating four lines of Properties setup in four places, I add a small private static helper, credentials(user, password). It fills "user" and "password", the standard keys DriverManager itself uses when it wraps the three-argument form. It lives at the bottom of the class and is used by the connect-null check, the Properties login, the two-connection test and the failure check. The alternative, a shared static Properties field, would let one test's mutation leak into another. A fresh object per call is safer.

The new assertions need two imports: assertNull among the static Assertions imports, and java.util.Properties next to the java.sql imports. Both come from libraries the file already relies on, JUnit Jupiter and the JDK. Nothing else in the file changes. The existing checks keep exactly their current values and messages, including the 08001 for the freed port and for the URL without //host:port.

One edge case is the connect-null check. It passes the real credentials, so a driver that wrongly tried the foreign URL would attempt "host:1433" and fail with an exception rather than return. The test would then report a failure, which is the point. The first test in the class passes null to getPropertyInfo. I avoid null for connect, because some drivers reject a null Properties before looking at the URL, and that would hide the URL handling. Another edge case is test ordering. The two-connection test leaves nothing open when it ends, since both connections are closed explicitly, so the stand-in stays clean for the failure test that follows.

To sum up the examples: DriverManager.getConnection(url, "scott", "tiger") keeps returning a ConnectionImpl for user "scott", as it does today. DriverManager.getConnection(url, credentials("scott", "tiger")) is now expected to return an equivalent connection. driver.connect("jdbc:dratalix:sqlserver://host:1433", …) is now expected to return null.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,10 @@
         assertInstanceOf(OracleDriver.class, driver);
         assertTrue(driver.acceptsURL("jdbc:dratalix:oracle://host:1521;SID=x"));
         assertFalse(driver.acceptsURL("jdbc:dratalix:sqlserver://host:1433"));
+        assertTrue(driver.acceptsURL(url));
+        // A URL meant for another driver gets null from connect, so DriverManager can try the next
+        // registered driver instead of failing.
+        assertNull(driver.connect("jdbc:dratalix:sqlserver://host:1433", credentials("scott", "tiger")));
         // jdbcCompliant and the major version must match those of the driver that getJdbcDriver
         // returns.
         Driver internal = ((OracleDriver) driver).getJdbcDriver();
@@ -70,6 +76,36 @@
         assertTrue(connection.isClosed());
         // A closed connection refuses createStatement with vendor code 6009, compared as text.
         assertEquals("6009", String.valueOf(assertThrows(SQLException.class, connection::createStatement).getErrorCode()));
+        // Closing again is a no-op, as the JDBC contract demands.
+        connection.close();
+        assertTrue(connection.isClosed());
+    }
+
+    @Test
+    void connectsWithCredentialsInProperties() throws SQLException {
+        // Pools and frameworks pass user and password as properties rather than as arguments.
+        Connection connection = DriverManager.getConnection(url, credentials("scott", "tiger"));
+        assertInstanceOf(ConnectionImpl.class, connection);
+        DatabaseMetaData metaData = connection.getMetaData();
+        assertEquals("scott", metaData.getUserName());
+        assertTrue(metaData.getURL().endsWith("//localhost:" + standIn.getPort() + ";SID=orcl"));
+        connection.close();
+        assertTrue(connection.isClosed());
+    }
+
+    @Test
+    void closingOneConnectionLeavesAnotherOpen() throws SQLException {
+        Connection first = DriverManager.getConnection(url, "scott", "tiger");
+        Connection second = DriverManager.getConnection(url, credentials("scott", "tiger"));
+        first.close();
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        // The surviving connection still answers from its own session.
+        assertEquals("Oracle", second.getMetaData().getDatabaseProductName());
+        assertEquals("scott", second.getMetaData().getUserName());
+        assertEquals("6009", String.valueOf(assertThrows(SQLException.class, first::createStatement).getErrorCode()));
+        second.close();
+        assertTrue(second.isClosed());
     }
 
     @Test
@@ -87,9 +123,20 @@
         DriverManager.getConnection(url, "scott", "tiger").close();
         SQLException login = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "scott", "wrong"));
         assertEquals("28000", login.getSQLState());
+        // The same holds when the wrong password arrives as a property.
+        SQLException propertyLogin = assertThrows(SQLException.class, () -> DriverManager.getConnection(
+                url, credentials("scott", "wrong")));
+        assertEquals("28000", propertyLogin.getSQLState());
         // A URL lacking the //host:port part fails with 08001 as well.
         SQLException badUrl = assertThrows(SQLException.class, () -> DriverManager.getConnection(
                 "jdbc:dratalix:oracle:localhost", "scott", "tiger"));
         assertEquals("08001", badUrl.getSQLState());
     }
+
+    private static Properties credentials(String user, String password) {
+        Properties properties = new Properties();
+        properties.setProperty("user", user);
+        properties.setProperty("password", password);
+        return properties;
+    }
 }
